The circular tests judge every add, edit and delete only by what the DG's lists show afterwards. They never look at what the server actually stored. A save that lands under the wrong member, keeps a stale date, duplicates a row on edit or leaves a deleted circular behind would still pass, as long as the lists look right. Nothing covers the DG backing out either: declining the delete question, or leaving the add or edit form without saving. The tests should pin down the stored circulars after each of these actions and prove that backing out changes nothing.

The tests drive the DG's circular screens through the real home. dgHome() signs in as 1001. openCirculars() taps the grid tile. form() and save() run the add/edit activity and hand its result back to the home. Every assertion after a change reads a list. cards() and titles() read the visible rows, and mine.circularAdapter.circulars reads the adapter's items. Only one line checks the server: the checks test ends by asserting that server.data still holds two circulars. That is the weakness. The lists are what the app shows, but the server is where a change either happened or did not.

Some real mistakes would slip through a list-only check. Suppose the form posts the picked date in the wrong format and the list then reads the circular back through the same mapping. Suppose an edit inserts a new circular instead of rewriting cir_id 2. Suppose the delete only drops the row locally. The first test even states that mine drops the row "right after the confirmation, before any reload", so a failed delete request would still leave that assertion green. The later callMethods() reload does go back to the server. But it only checks that the all list has two items and that row 1 is Blood donation drive, which would also hold if Zone meeting had survived in place of Blood camp.

The second gap is the negative paths. Every dialog the tests answer with a button gets its positive button pressed. Every form gets saved. A DG who taps delete and then says no, or opens the form and leaves it, is never modelled. Those are the paths where an app most often fires a request it should not, or refreshes into a broken state.

I want one small way to ask the server about a circular, plus assertions at each point where a circular changes. The array is reached as server.data.getAsJsonArray("circulars"), so server.data is a Gson JsonObject. I will look circulars up by title rather than by position. The order the server keeps after an add is its own business, and a position-based lookup would couple the tests to it. The first helper returns the JsonObject with that cir_title, or null. The second returns one field as a string and fails with a clear message when no circular has that title.

They have to be instance methods. The test methods reach `server` as an instance-level name, and I should not assume it is static. The other helpers are static because they do not touch server. These two need JsonElement and JsonObject imports from Gson. The absence checks read better with assertNull, which also needs a static import.

In the add-with-image test, the save's success message means the server has answered, so I can check it right after save() returns. It should hold three circulars. "Blood camp" should be filed under 1001 with "At the civil hospital." as its description. The date should be 2026-12-20: pickDate passes month index 11, and DATA_C shows the stored format is yyyy-MM-dd. cir_file should be non-empty because an image was uploaded. I will not pin the image's stored name. The only naming rule the file states is for PDFs.

After the delete's SweetAlert, the server should again hold two circulars. None should be titled Zone meeting, and Blood donation drive should still be under 1002. That turns "the row vanished" into "the circular is gone".

In the edit test, after the first save, there must still be exactly two circulars. An insert instead of an update would make three. Nothing should remain under "Zone meeting", and "Zone meeting moved" must keep cir_id 2 and cir_memno 1001. Once the adapter's cir_file is read, the server's cir_file must equal it, so the renamed "minutes_…pdf" the list shows is really what is stored. The date was not touched, so it stays 2026-12-05.

The second edit currently changes only the description. I will also move its date to 15 January 2027 with pickDate(second.dateInput, 2027, 0, 15). Then I check that the server stores 2027-01-15 and mine shows "Zone meeting moved | MJF Lion Asha Mehta | District Governor | 15-01-2027 +edit". Take this input as the example. Today the test only asserts "New agenda." and the unchanged cir_file, so a form that ignored a date change in edit mode would pass. With the new lines it fails on the stored date. The existing assertion that cir_file is unchanged stays, and so does its comment.

In the checks test, I add that no circular titled "Blood camp" reached the server after the refused small image. The count of two already implies it, but the title check says what was actually feared.

The first new test declines the delete. It opens the confirmation on Zone meeting and checks the same "Are you sure you want Delete?" text. It presses the negative button and idles the looper. Then the question must be closed and no SweetAlert should have appeared: the latest dialog must not be a SweetAlertDialog. Mine must still show the "+edit" Zone meeting card, and the server must still hold two circulars with Zone meeting as cir_id 2. A callMethods() reload must still list Zone meeting and Blood donation drive in that order. I am assuming the confirmation carries a negative button, which is probably so for a yes/no question like this one.

The second new test leaves the forms without saving. For the add form, it fills title, description and date, then calls onBackPressed(). The form must finish with RESULT_CANCELED, which is Activity's default when no result is set. Then it hands that result to the home exactly as save() does. That matters because the home's result handling runs on the cancel path too, and a home that reloads or inserts on any result would show up here. The server must still hold two circulars and no "Blood camp", and mine must keep its single card. The edit form gets the same treatment: change the title to "Zone meeting moved", back out, hand back the result. Nothing may be stored under the new title, and Zone meeting stays as cir_id 2. I assume back simply finishes the form rather than asking to discard. If it asks, this test will point that out, which is worth knowing.

There are a couple of edge cases. A missing field in a stored circular would make get(field) return null and throw. That is acceptable for a test, because the field names all come from DATA_C. The title lookup returns the first match, and no test here creates two circulars with the same title. I also update the header comment so it says the tests read the server's stored circulars as well as the lists. No helper that the newsletter tests reuse changes, and DATA_C stays as it is.

@@ -5,13 +5,15 @@
  * out on a fixed 480 by 4000 area so every row exists as a child. Several helpers read the latest
  * dialog, so each assertion sees whichever dialog the preceding click opened. save() hands the
  * form's result back to the home by hand, and the lists' refresh after an add or edit depends on
- * that.
+ * that. Besides the lists, the tests read the server's stored circulars by title after every save,
+ * delete or abandoned change, so lists that look right over a wrong store still fail.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.DG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weltevex.liondistrict3233c.ServerTest;
 import com.weltevex.liondistrict3233c.Gallery;
 import com.weltevex.liondistrict3233c.R;
@@ -170,6 +174,24 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /** The circular the server holds under the title, or null if it holds none by that title. */
+    JsonObject stored(String title) {
+        // Looked up by title, not position, so the order the server keeps after an add does not
+        // matter.
+        for (JsonElement element : server.data.getAsJsonArray("circulars")) {
+            JsonObject circular = element.getAsJsonObject();
+            if (circular.get("cir_title").getAsString().equals(title)) return circular;
+        }
+        return null;
+    }
+
+    /** One field of the circular the server holds under the title. */
+    String stored(String title, String field) {
+        JsonObject circular = stored(title);
+        if (circular == null) throw new AssertionError("server holds no circular " + title);
+        return circular.get(field).getAsString();
+    }
+
     static void pickDate(View dateInput, int year, int month, int day) {
         dateInput.performClick();
         // Expects the click to have opened a DatePickerDialog as the latest dialog. Months are
@@ -274,6 +296,13 @@
         // was sent.
         byte[] sent = Files.readAllBytes(new File(form.filePath).toPath());
         assertEquals("Circular added successfully.", save(form, form.saveButton, home, started));
+        // The server now holds three circulars. The new one is filed under the DG's 1001, with the
+        // picked date in yyyy-MM-dd and the uploaded image's name.
+        assertEquals(3, server.data.getAsJsonArray("circulars").size());
+        assertEquals("1001", stored("Blood camp", "cir_memno"));
+        assertEquals("At the civil hospital.", stored("Blood camp", "cir_desc"));
+        assertEquals("2026-12-20", stored("Blood camp", "cir_date"));
+        assertFalse(stored("Blood camp", "cir_file").isEmpty());
         waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 2);
         // The new circular comes first, dated 20-12-2026 from month index 11.
         assertEquals("Blood camp | MJF Lion Asha Mehta | District Governor | 20-12-2026 +edit", cards(mine.recyclerView).get(0));
@@ -291,6 +320,11 @@
         assertEquals("Are you sure you want Delete?", message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Circular deleted successfully.", sweetAlert());
+        // The server dropped Zone meeting and kept Blood camp and the Region Chairperson's circular.
+        assertEquals(2, server.data.getAsJsonArray("circulars").size());
+        assertNull(stored("Zone meeting"));
+        assertEquals("1001", stored("Blood camp", "cir_memno"));
+        assertEquals("1002", stored("Blood donation drive", "cir_memno"));
         // Mine drops the row right after the confirmation, before any reload.
         assertEquals("[Blood camp | MJF Lion Asha Mehta | District Governor | 20-12-2026 +edit]", cards(mine.recyclerView).toString());
         // callMethods() reloads the all list, which then holds Blood camp and the Region
@@ -324,6 +358,13 @@
         pickPdf(form.addPdfLayout, "minutes.pdf");
         assertEquals("minutes.pdf", form.pathLabel.getText().toString());
         assertEquals("Circular updated successfully.", save(form, form.saveButton, home, started));
+        // The edit rewrote circular 2 in place: still two circulars, none left under the old title,
+        // and the untouched author and date kept.
+        assertEquals(2, server.data.getAsJsonArray("circulars").size());
+        assertNull(stored("Zone meeting"));
+        assertEquals("2", stored("Zone meeting moved", "cir_id"));
+        assertEquals("1001", stored("Zone meeting moved", "cir_memno"));
+        assertEquals("2026-12-05", stored("Zone meeting moved", "cir_date"));
 
         waitFor(() -> cards(mine.recyclerView).toString().contains("Zone meeting moved"));
         waitFor(() -> cards(circulars.allCircularFragment.recyclerView).get(0).startsWith("Zone meeting moved | "));
@@ -331,16 +372,25 @@
         // The server keeps the picked PDF under a new name: the original base name, an underscore,
         // digits, then .pdf.
         assertTrue(file, file.matches("minutes_\\d+\\.pdf"));
+        // The list shows exactly the name the server stored.
+        assertEquals(file, stored("Zone meeting moved", "cir_file"));
 
         rows(mine.recyclerView).get(0).findViewById(R.id.llEdit).performClick();
         Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
         AddEditCircular second = form(again);
         waitFor(() -> second.titleInput.getText().toString().equals("Zone meeting moved"));
         second.descriptionInput.setText("New agenda.");
+        // Month index 0 moves the date to 15 January 2027.
+        pickDate(second.dateInput, 2027, 0, 15);
         assertEquals("Circular updated successfully.", save(second, second.saveButton, home, again));
         waitFor(() -> "New agenda.".equals(mine.circularAdapter.circulars.get(0).getCir_desc()));
         // A second edit that picks no file leaves cir_file as the first edit set it.
         assertEquals(file, mine.circularAdapter.circulars.get(0).getCir_file());
+        // The server holds the new description and date and the first edit's file.
+        assertEquals("New agenda.", stored("Zone meeting moved", "cir_desc"));
+        assertEquals("2027-01-15", stored("Zone meeting moved", "cir_date"));
+        assertEquals(file, stored("Zone meeting moved", "cir_file"));
+        assertEquals("Zone meeting moved | MJF Lion Asha Mehta | District Governor | 15-01-2027 +edit", cards(mine.recyclerView).get(0));
     }
 
     @Test
@@ -367,9 +417,10 @@
         assertTrue(ShadowToast.showedToast("Please select Circular Date"));
         assertTrue(ShadowToast.showedToast("Please select Image or Pdf"));
         // No AlertDialog followed the SweetAlert, so the save reached no success message, and the
-        // server still holds the two circulars from DATA_C.
+        // server still holds the two circulars from DATA_C and none titled Blood camp.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(2, server.data.getAsJsonArray("circulars").size());
+        assertNull(stored("Blood camp"));
     }
 
     @Test
@@ -400,6 +451,72 @@
         assertEquals("You have not uploaded any circular", none.myCircularFragment.notFoundMessage.getText().toString());
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheCircular() throws IOException {
+        load(DATA_C);
+        MainActivityDG home = dgHome();
+        DGCircularMainFragment circulars = openCirculars(home);
+        MyCircluarListFragment mine = circulars.myCircularFragment;
+
+        rows(mine.recyclerView).get(0).findViewById(R.id.llDelete).performClick();
+        AlertDialog confirm = alert();
+        assertEquals("Are you sure you want Delete?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without a SweetAlert and leaves both the row and the
+        // server's circular.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("[Zone meeting | MJF Lion Asha Mehta | District Governor | 05-12-2026 +edit]", cards(mine.recyclerView).toString());
+        assertEquals(2, server.data.getAsJsonArray("circulars").size());
+        assertEquals("2", stored("Zone meeting", "cir_id"));
+        // A reload from the server still lists both circulars in their order.
+        circulars.callMethods();
+        waitFor(() -> circulars.allCircularFragment.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("[Zone meeting, Blood donation drive]", titles(circulars.allCircularFragment.recyclerView).toString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws IOException {
+        load(DATA_C);
+        MainActivityDG home = dgHome();
+        DGCircularMainFragment circulars = openCirculars(home);
+        MyCircluarListFragment mine = circulars.myCircularFragment;
+
+        mine.fab.performClick();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddEditCircular form = form(started);
+        form.titleInput.setText("Blood camp");
+        form.descriptionInput.setText("At the civil hospital.");
+        pickDate(form.dateInput, 2026, 11, 20);
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the form with a cancelled result, handed to the home as save() would.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.data.getAsJsonArray("circulars").size());
+        assertNull(stored("Blood camp"));
+        assertEquals("[Zone meeting | MJF Lion Asha Mehta | District Governor | 05-12-2026 +edit]", cards(mine.recyclerView).toString());
+
+        rows(mine.recyclerView).get(0).findViewById(R.id.llEdit).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddEditCircular edit = form(again);
+        waitFor(() -> edit.titleInput.getText().toString().equals("Zone meeting"));
+        edit.titleInput.setText("Zone meeting moved");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        shadowOf(home).receiveResult(again, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned edit leaves circular 2 under its old title, on the server and in mine.
+        assertNull(stored("Zone meeting moved"));
+        assertEquals("2", stored("Zone meeting", "cir_id"));
+        assertEquals("Agenda inside.", stored("Zone meeting", "cir_desc"));
+        assertEquals("[Zone meeting | MJF Lion Asha Mehta | District Governor | 05-12-2026 +edit]", cards(mine.recyclerView).toString());
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) titles.add(text(row, R.id.tvCircularTitle));
